NameLengthLimitWatcher can damage a name or crash the screen. An emoji typed near the limit can lose only its second half, leaving an invalid character in the name, and a cut through a joined emoji can leave an invisible joiner at the end. If the field already holds a name over the limit, deleting near its start throws an index exception. Trimming should drop whole characters, leave no dangling joiner, and never throw. Text just typed goes first; if that is not enough, the rest should come off the end of the name, not from before the cursor. Names within the limit must stay untouched.

The watcher's whole trimming logic is a loop in afterTextChanged. While calculateLength(edt) is above maxLength, it steps currentEnd back by one and deletes the single char at that index. currentEnd is set in onTextChanged as start + count, the index just past the inserted text. For plain letters typed into a field that was within its limit, this works: the newest characters go and the text after the insertion point stays.

The first fault is that one step is one UTF-16 unit, not one character. A printable ASCII char weighs one and anything else weighs three, so an emoji stored as a surrogate pair weighs six, three for each half. The loop checks the limit after every unit, which means it can be satisfied halfway through a pair.

Take a limit of 5 and a field holding "ab", into which the user types U+1F600. The weight is 2 + 6 = 8, and currentEnd is 4. The loop deletes index 3, the low surrogate, and the weight becomes 5. That is not greater than 5, so it stops with "ab" followed by a lone high surrogate. No encoding can represent that properly, and this string is what the screen then reads as the name. With whole characters, the excess is 3, the pair accounts for 6, both halves go and "ab" remains.

A milder form of the same problem shows up with joined emoji, where several code points are tied by U+200D. With a limit of 10 and "a" followed by U+1F468, the joiner and U+1F469, the weight is 1 + 6 + 3 + 6 = 16. Today the loop removes the two halves of the last emoji, reaches 10 and stops, leaving the joiner as the last char. It is invisible, so the user sees a normal name that does not equal the one they think they typed. I want the joiner to go as well, giving "a" and the first emoji at weight 7.

The second fault is that nothing bounds currentEnd from below. The loop assumes the excess can always be found before the insertion point, which only holds if the text was within the limit before the change. That is not guaranteed: setMaxLength can lower the limit while the field has text, and a name can be put in the field before the watcher is attached. The watcher is used on the shared folder property screen as well as on the create screens, and a field there probably starts with an existing name.

Say the limit is 5, the field holds "abcdefgh" and the user deletes the "a". onTextChanged gets start 0 and count 0, so currentEnd is 0. The text "bcdefgh" weighs 7, the loop runs, currentEnd becomes -1 and edt.delete(-1, 0) throws. Deleting the "b" instead first eats the untouched "a" and then throws in the same way. With the new rule, the first case has no inserted text to drop, so the excess of 2 comes off the end and leaves "bcdef".

I considered simply stopping when the index reaches zero, which would avoid the exception. It would also leave the field above its limit after an edit, and it would still consume letters in front of the cursor that the user never touched. Leaving an over-long name alone until the user shortens it is another option, but it drops the promise that after any change the weighted length is at most maxLength, and code reading the field may lean on that. Taking the remainder from the end keeps the promise and is easy to predict.

So the order is two passes over one helper: first the range that was just inserted, then the whole text, each time cutting backwards from the end of the range. For that the watcher has to remember where the insertion began, so currentStart joins currentEnd. When the first pass is enough, the second finds no excess and does nothing.

Re-entrancy needs care. When a watcher is attached to a field, a delete on the Editable is reported back to that same watcher before the call returns. Today this happens to be harmless, because the nested onTextChanged sets currentEnd to the value it already has. With a remembered range, a nested call would start a second trim inside the first. I therefore set isTrimming around the two passes, let both callbacks return early while it is set, and clear it in a finally block so that an exception from another listener cannot switch the watcher off for good.

Inside the helper I work out the cut position first and then delete once, rather than deleting char by char. Other listeners on the field get one notification per pass instead of one per unit, and they never see the intermediate state with half a pair. It also means the loop always ends, since the cut index falls on every turn whatever the delete does.

For the step size, Character.codePointBefore with Character.charCount gives two for a proper pair and one for everything else, including a surrogate that is already alone. java.text.BreakIterator would be the ambitious choice, but its treatment of emoji sequences differs between platform versions, and it would treat a typed combining accent as one unit with the letter already before it. Code points plus an explicit joiner check are predictable. An emoji sequence may still be shortened to its first parts, which are valid characters in themselves.

The weight of each dropped piece comes from calculateLength on that slice. The method is protected, so a subclass may count differently, and I do not want a second weighting rule beside it. This relies on the weight of a text being the sum of the weights of its characters, which holds for the present rule of one or encodeLength per char. I say so in the comment above the method, since an override would now have to respect it.

The ordinary results stay. With limit 5 and "abc" plus a typed "é", the weight is 6, the excess is 1, and dropping "é" covers it, so "abc" remains as before. Pasting "XYZ" after the "a" of "abc" with the same limit gives weight 6, and only the "Z" goes. An over-long "abcdefgh" shortened by its last letter still ends as "abcde". The weights, the constructor and the handling of a negative limit are untouched.

A test should pin those three ordinary cases, the emoji at limit 5, the joined emoji at limit 10, and the deletion at index 0 of an over-long name. It should also delete in the middle of an over-long name and check that the letters before the cursor survive. The callbacks can be driven directly, with onTextChanged followed by afterTextChanged on an Editable, but at least one case should go through an attached watcher, because only there do the nested callbacks occur.

@@ -5,7 +5,8 @@
  * enables and builds a localized message. getPasswordStrengthErrorMsgQne tests each bit of a
  * policy bitmask with regexes through isMatch, then uses isSubstitution to join a localized
  * minimum-length note. Other helpers map bandwidth device names on older firmware versions, cap
- * typed names by a weighted length, and parse quotas. Only NameLengthLimitWatcher keeps state.
+ * typed names by a weighted length without splitting a character, and parse quotas. Only
+ * NameLengthLimitWatcher keeps state.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -417,11 +418,28 @@
 	}
 
 	/**
-	 * Cuts text typed into an Editable until its weighted length is at most maxLength, removing
-	 * the characters just inserted first.
+	 * Cuts text typed into an Editable until its weighted length is at most maxLength. The
+	 * characters just inserted are removed first, last one first; if the text is still too long
+	 * without them, the rest is taken from its end. Only whole characters are removed, so a
+	 * surrogate pair is never split, and a cut leaves no dangling zero width joiner behind.
 	 */
 	public static class NameLengthLimitWatcher implements TextWatcher {
+		/**
+		 * Invisible character that ties several emoji into one; it means nothing once the part
+		 * after it is gone.
+		 */
+		private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+		/**
+		 * Range of the text inserted by the latest change; both are equal after a pure deletion.
+		 */
+		private int currentStart = 0;
 		private int currentEnd = 0;
+		/**
+		 * True while afterTextChanged deletes text, because an attached watcher is called back for
+		 * its own deletions.
+		 */
+		private boolean isTrimming = false;
 		/**
 		 * Weight of each character outside printable ASCII.
 		 */
@@ -433,6 +451,10 @@
 			setMaxLength(maxLength);
 		}
 
+		/**
+		 * A lower limit does not touch text that is already there; it is applied at the next
+		 * change of the text.
+		 */
 		public final void setMaxLength(int maxLength) {
 			// A negative limit is stored as 0.
 			if (maxLength >= 0)
@@ -451,21 +473,63 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Index just past the newly inserted text, where afterTextChanged starts deleting.
+			// Our own deletions must not replace the range the user has inserted.
+			if (isTrimming) {
+				return;
+			}
+
+			// currentEnd is the index just past the newly inserted text, where afterTextChanged
+			// starts deleting; currentStart is where it stops and turns to the end of the text.
+			currentStart = start;
 			currentEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable edt) {
-			// Each pass removes the character just before currentEnd, so text after the insertion
-			// point is kept. Example: limit 5, "abc" plus a typed "é" weighs 6, so "é" is deleted.
-			while(calculateLength(edt) > maxLength) {
-				currentEnd -= 1;
-				edt.delete(currentEnd, currentEnd+1);
-			}
-		}
-
-		// Printable ASCII counts as one, any other character as encodeLength
+			if (isTrimming) {
+				return;
+			}
+
+			isTrimming = true;
+			try {
+				// The inserted text goes first, so text around the insertion point is kept.
+				// Example: limit 5, "abc" plus a typed "é" weighs 6, so "é" is deleted.
+				trimRange(edt, currentStart, currentEnd);
+
+				// Still too long only if the text was over the limit before this change. Example:
+				// limit 5, "abcdefgh" without its "a" weighs 7, so "bcdef" is left.
+				trimRange(edt, 0, edt.length());
+			} finally {
+				isTrimming = false;
+			}
+		}
+
+		/**
+		 * Deletes whole characters backwards from end until the text fits maxLength or start is
+		 * reached; text that already fits is left alone.
+		 */
+		private void trimRange(Editable edt, int start, int end) {
+			int excess = calculateLength(edt) - maxLength;
+			int cut = end;
+
+			while(excess > 0 && cut > start) {
+				// Two units for a surrogate pair, otherwise one.
+				int previous = cut - Character.charCount(Character.codePointBefore(edt, cut));
+				excess -= calculateLength(edt.subSequence(previous, cut));
+				cut = previous;
+			}
+
+			if(cut < end) {
+				// What the joiner was tied to has just been cut off.
+				while(cut > start && edt.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+					cut--;
+				}
+				edt.delete(cut, end);
+			}
+		}
+
+		// Printable ASCII counts as one, any other character as encodeLength. trimRange also weighs
+		// single characters with this, so the weight of a text must be the sum of its parts.
 		protected int calculateLength(CharSequence c) {
 			// Counts UTF-16 units, so a character stored as a surrogate pair weighs 2 ×
 			// encodeLength.
